The call-record test only ever taps the avatar on the first row. Every one of Ann's records has Bob as the other party, so the check would pass even if the list always opened the caller, always opened the callee, or opened the first row's party for every row. Nothing shows that each row resolves its own other party, whichever side placed the call. I want coverage that taps more than one row and mixes outgoing and incoming calls with more than one counterpart. It should not depend on the order the list sorts records in.

Today the single test seeds Ann's history, waits for the first page of 20 rows, then loads more until there are 25. After that it clicks `R.id.iv_avatar` on child 0 only. It reads the started Intent's short class name and expects "HYUserDetailActivity". It then reads the `UserForm` from the facade cache under "intent_form" and expects Bob's id. The comment before the tap admits the weakness: Bob is the other party in all 25 of Ann's records, so the expected profile is Bob's whichever record sorts first. The seeding does include one incoming call, `addCallRecord(..., bob, ann, ...)`. But since Bob is also the callee in the other 24, a fragment that always showed the callee would still land on Bob for most rows.

There are two gaps. First, only one row is ever tapped, so a bug that binds every row's click to the same user goes unnoticed. Second, there is only one counterpart, so the "other party" logic never has to choose between the caller and the callee.

I will not rewrite the paging scenario. Instead I pull the tap-and-verify sequence into a helper, `openProfileFromRow`, which takes the fragment and a row position. It clicks that row's avatar and asserts the started component is the profile screen, keeping the same package-stripping comparison and the same comment. It then returns `form.userid` from the cached "intent_form". The paging test uses it on row 0 and on row 24, the last of the 25 loaded rows, and expects Bob's id both times. That way a click wired only to the first row, or to a stale holder, fails.

The main addition is a second test. It logs in Ann and seeds three records: Ann calling Bob, Bob calling Ann, and Carl calling Ann. Three rows fit well under the first page of 20, so the test awaits a child count of 3 and needs no load-more. The list's sort order is not something I want to pin, so the test taps every row and counts how often each id comes back. It then asserts that Bob is opened twice and Carl once. Because only taps that open Bob or Carl are counted, a tap that opens Ann's own profile is never counted, and the totals come out wrong.

Here is what the faulty variants would give. If a row always opened the caller, the three taps would yield Ann, Bob and Carl, so bob=1 and carl=1, and the assertion on 2 fails. If a row always opened the callee, they would yield Bob, Ann and Ann, so bob=1 and carl=0, and both assertions fail. A correct fragment yields Bob, Bob and Carl in some order, giving bob=2 and carl=1. Under the present single test, whether either faulty variant opens Bob on row 0, and so whether it would be caught, depends only on sort order.

Hosting the fragment is three lines in the test activity, and the new test needs the same three lines. I move them into a small `hosted()` helper and use it in both tests, so the two setups cannot drift apart. Users are created under the `server.state` lock as before, and the records are added under it too, matching the existing pattern. The new test creates Bob and Carl before `logIn("Ann")`, as the first test creates Bob first. I am assuming that `ServerTest` gives each test method fresh server state, so the names "Bob", "Carl" and "Ann" can repeat across tests. That is probably so, given both tests reuse `logIn` freely, but it is worth confirming.

One edge case is the queue of started activities. `getNextStartedActivity` pops one Intent per call, so tapping rows in sequence checks each tap's own Intent rather than a leftover. The "intent_form" cache is presumably overwritten by each tap before the read, which is what makes the per-row counting meaningful.

Finally, the file's header comment says the test checks two things. That becomes false, so I update it to mention the per-row check. I also fix the comment before the tap in the paging test, so it no longer argues that only the first row matters.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that seeds call records into the shared in-memory server state, hosts the
- * call-record fragment in a test activity, and checks two things: that it pages from 20 rows to
- * 25, and that an avatar tap opens the other party's profile. Seeding happens while holding the
- * server.state lock.
+ * call-record fragment in a test activity, and checks that it pages from 20 rows to 25, and that
+ * each row's avatar tap opens that row's other party, whether Ann placed or received the call.
+ * Seeding happens while holding the server.state lock.
  */
 package k.i.w.i.m.callrecord;
 
@@ -35,6 +35,30 @@
         return list;
     }
 
+    /** Hosts a fresh call-record fragment in the test activity and returns it. */
+    private static KiwiCallRecordFragment hosted() {
+        KiwiTestActivity host = Robolectric.buildActivity(KiwiTestActivity.class).setup().get();
+        KiwiCallRecordFragment fragment = new KiwiCallRecordFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Taps the avatar of the row at the given position, checks that the profile screen is the one
+     * started, and returns the user id of the profile it was handed.
+     */
+    private static int openProfileFromRow(KiwiCallRecordFragment fragment, int position) {
+        laidOut(fragment).getChildAt(position).findViewById(R.id.iv_avatar).performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Strips the package prefix so only the simple class name is compared.
+        assertEquals("HYUserDetailActivity",
+                profile.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // The profile screen's form is read back from the facade cache under "intent_form", not
+        // from the Intent extras.
+        com.app.model.form.UserForm form = app.api.ApiLocator.getAppFacade().readCachedValue("intent_form", false);
+        return form.userid;
+    }
+
     @Test
     public void theHistoryPagesAndTheAvatarOpensTheOtherPartysProfile() {
         JsonObject bob;
@@ -53,25 +77,51 @@
             }
             q.addCallRecord(server.state.newId(), bob, ann, "video", "未接通");
         }
-        KiwiTestActivity host = Robolectric.buildActivity(KiwiTestActivity.class).setup().get();
-        KiwiCallRecordFragment fragment = new KiwiCallRecordFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        KiwiCallRecordFragment fragment = hosted();
         // The first page stops at 20 of Ann's 25 records; the load-more call below must bring the
         // remaining 5, giving 25 rows.
         await(() -> laidOut(fragment).getChildCount() == 20);
         fragment.onLoadMore((SmartRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout));
         await(() -> laidOut(fragment).getChildCount() == 25);
 
-        // Bob is the other party in every one of Ann's 25 records, so the expected profile is
-        // Bob's whichever record sorts first.
-        laidOut(fragment).getChildAt(0).findViewById(R.id.iv_avatar).performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Strips the package prefix so only the simple class name is compared.
-        assertEquals("HYUserDetailActivity",
-                profile.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // The profile screen's form is read back from the facade cache under "intent_form", not
-        // from the Intent extras.
-        com.app.model.form.UserForm form = app.api.ApiLocator.getAppFacade().readCachedValue("intent_form", false);
-        assertEquals(bob.get("id").getAsInt(), form.userid);
+        // Bob is the other party in every one of Ann's 25 records, so both the first row and the
+        // last loaded row must open Bob's profile whichever records sort there.
+        assertEquals(bob.get("id").getAsInt(), openProfileFromRow(fragment, 0));
+        assertEquals(bob.get("id").getAsInt(), openProfileFromRow(fragment, 24));
+    }
+
+    @Test
+    public void eachAvatarOpensThatRowsOtherPartyWhicheverSideCalled() {
+        JsonObject bob;
+        JsonObject carl;
+        synchronized (server.state) {
+            bob = server.state.createUser("Bob", 0);
+            carl = server.state.createUser("Carl", 0);
+        }
+        JsonObject ann = logIn("Ann");
+        QuickReplyState q = server.state.area(QuickReplyState.class);
+        synchronized (server.state) {
+            // Bob is once the callee and once the caller, Carl once the caller, so a row that
+            // always showed the caller or always the callee would open the wrong profiles.
+            q.addCallRecord(server.state.newId(), ann, bob, "audio", "通话时长 00:05");
+            q.addCallRecord(server.state.newId(), bob, ann, "video", "未接通");
+            q.addCallRecord(server.state.newId(), carl, ann, "audio", "通话时长 00:07");
+        }
+        KiwiCallRecordFragment fragment = hosted();
+        await(() -> laidOut(fragment).getChildCount() == 3);
+
+        // The order of the rows is left open; only how often each party is opened is pinned.
+        int bobOpened = 0;
+        int carlOpened = 0;
+        for (int i = 0; i < 3; i++) {
+            int userid = openProfileFromRow(fragment, i);
+            if (userid == bob.get("id").getAsInt()) {
+                bobOpened++;
+            } else if (userid == carl.get("id").getAsInt()) {
+                carlOpened++;
+            }
+        }
+        assertEquals(2, bobOpened);
+        assertEquals(1, carlOpened);
     }
 }
